An ApiRequest cannot safely be sent more than once. The first execute writes appID, timestamp and sign into the request's own parameter map. Any later execute, such as a retry, resends the old timestamp and sign. The Builder also hands its live map to the request, so a parameter added to the builder after a send goes out under a sign that does not cover it.

Each send should be stamped and signed for exactly the values it carries at that moment. A built request should stop changing when its builder changes. Values a caller supplies explicitly must still be honoured.

Today execute fills in the request's own `params` field. If the map has no "appID", "timestamp" or "sign", it puts them there and then posts that same map. Because the map belongs to the request, the generated values outlive the call. The comment above the `containsKey` checks says as much: executing the same request twice reuses the first timestamp and sign. The three checks cannot tell "the caller supplied this" from "a previous execute generated this", so once a request has been sent it can never be re-stamped.

The Builder adds a second source of trouble. `build` assigns `this.params` directly to the request, and its javadoc states that parameters added through the builder later also reach the request. Suppose a request is executed and the same builder then gets another `addParam`. The request's map now holds the new key, plus the "sign" left by the first execute. The next execute sees "sign" present, skips signing, and posts a set of values that the sign was not computed over. The server rejects a mismatched sign as a business failure. The existing test shows this with a forged sign, which comes back as "1 sign error", so this case probably ends the same way.

Two examples show the behaviour. First, a request built with uid "7" is executed at 1700000000 seconds. The map gets timestamp "1700000000" and some sign S1. It is executed again 600 seconds later, for instance as a retry after onFail reports R_CODE_NETWORK_ERROR. Today the second post carries timestamp "1700000000" and S1 again. After the fix the second post carries "1700000600" and a sign computed over that value, and the first send's values are untouched.

Second, a request is built and executed, and then addParam("type", "2") is called on the same builder. Today the next execute of that request posts type "2" alongside S1, which never covered it. After the fix the built request does not see "type" at all. A new build from the builder yields a separate request that signs "type" on its first execute.

The cure I prefer is to stop treating the request's map as scratch space. execute builds a local HashMap on every call, seeded from `params` when there are any. It runs the same three `containsKey` checks against that copy and posts the copy. Keys the caller really supplied come from `params`, so they are still kept exactly as before. Keys that were only generated are produced afresh each time, because they never reach `params`. The sign is still added last over the copy, so it covers appID and timestamp. The existing comment about ordering stays true and moves onto the copy. The null check on `params` becomes part of seeding the copy instead of allocating a field value.

I considered removing "timestamp" and "sign" from `params` at the start of each execute. That would throw away values a caller set on purpose, and the forged-sign test depends on a caller-given sign being sent unchanged. Copying keeps that behaviour intact, so I reject the removal approach.

The Builder side needs its own fix. Without it, a later `addParam` would still leak into a built request's base values, and the request would quietly differ from what the caller built. `build` should hand over a new HashMap copied from the builder's map. Its javadoc has to change, because it currently promises the sharing that is being removed. The execute comment about reuse and the class header comment also become false and need rewording. The header should say that appID, timestamp and sign are added to a fresh copy of the parameters on each call.

Some edge cases need checking. A request built with no params still ends up with appID, timestamp and sign in the copy, as before. A caller-supplied "timestamp" without a "sign" is kept, and the sign is computed over it. A caller-supplied "appID" still wins over the configured one. The posted map is now local, and HttpClient probably finishes using it before or during the post, so giving it a map that nothing else touches is, if anything, safer. It also means two overlapping executes of one request no longer write into the same HashMap.

Callers should notice nothing in normal use. Every use I know of chains Builder construction, addParam calls, build and execute in one go, so none rely on later builder changes reaching an existing request. Result codes, messages, URL expansion and the callback paths are not touched. The only visible differences are the ones asked for. A repeated execute now carries a current timestamp and matching sign, and a built request no longer follows its builder.

A test should execute the same request twice with a clock step between the calls. It should assert that the two posted maps differ in "timestamp" and "sign" and that each sign verifies against its own map. A second test should build a request, add a parameter to the builder, execute the request, and assert that the new key was not sent. The forged-sign case should still return "1 sign error", proving that caller-given values are honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed POST requests to the SDK server and turns the JSON reply into callbacks.
  * A Builder collects non-empty parameters and a relative path. execute then adds appID, a
- * timestamp and a sign made with the app key, expands the path against every base URL in the local
+ * timestamp and a sign made with the app key to a fresh copy of those parameters on each call,
+ * expands the path against every base URL in the local
  * config map, and posts through HttpClient. A reply code of S_CODE_SUCCESS reaches onSuccess;
  * anything else maps to an R_CODE value.
  */
@@ -36,28 +37,31 @@
      * @param callback 请求回调
      */
     public void execute(final IResponseCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // Values already in the map are kept, and the map is filled in place, so executing the
-        // same request twice reuses the first timestamp and sign.
-        if (!params.containsKey("appID")) {
-            params.put("appID", GlobalConfig.getInstance().getAppID());
-        }
-
-        if (!params.containsKey("timestamp")) {
+        // Works on a copy, so the request keeps only what was built into it and every call is
+        // stamped and signed afresh: executing the same request twice sends two timestamps and
+        // two signs, each covering exactly the values sent with it.
+        final Map<String, String> sendParams = new HashMap<>();
+        if (params != null) {
+            sendParams.putAll(params);
+        }
+
+        // Values supplied through the builder are kept; only the missing ones are generated.
+        if (!sendParams.containsKey("appID")) {
+            sendParams.put("appID", GlobalConfig.getInstance().getAppID());
+        }
+
+        if (!sendParams.containsKey("timestamp")) {
             // Seconds, not milliseconds: 12345678 ms becomes "12345".
-            params.put("timestamp", "" + (System.currentTimeMillis() / 1000L));
+            sendParams.put("timestamp", "" + (System.currentTimeMillis() / 1000L));
         }
 
         // Added last so the signature covers appID and timestamp; computing it earlier would sign
         // a different set of values than the one that is sent.
-        if (!params.containsKey("sign")) {
-            params.put("sign", SignUtils.sign(params, GlobalConfig.getInstance().getAppKey()));
-        }
-
-        HttpClient.getInstance().post(getUrl(url), params, new IHttpClientListener() {
+        if (!sendParams.containsKey("sign")) {
+            sendParams.put("sign", SignUtils.sign(sendParams, GlobalConfig.getInstance().getAppKey()));
+        }
+
+        HttpClient.getInstance().post(getUrl(url), sendParams, new IHttpClientListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("UGSDK", "api request result. url:" + url);
@@ -171,8 +175,8 @@
 
 
     /**
-     * build hands its own map to the request without copying it, so params added through the
-     * builder afterwards also reach that request.
+     * build gives the request its own copy of the collected params, so params added through the
+     * builder afterwards do not reach a request that was already built.
      */
     public static class Builder {
         private String url;
@@ -198,7 +202,7 @@
         public ApiRequest build() {
             ApiRequest request = new ApiRequest();
             request.url = this.url;
-            request.params = this.params;
+            request.params = new HashMap<>(this.params);
             return request;
         }
     }
